Tapping btn_lanjutkan twice in quick succession after a passed check can add two "true" entries to the results list and open the next check twice. Every later result then sits one position too far along. The power test has a related problem: if the screen is recreated during its five-second wait, the loading dialog comes back but the summary never opens. Each passed check should be recorded exactly once and lead forward exactly once. A power wait interrupted by recreation should still end at the summary, and may start over. Everything passed to the following screens stays as it is.

The list in hasilTest is positional: one entry per check, in the order the checks run. Every listener on btn_lanjutkan currently calls hasilTest.add("true") unconditionally, builds an Intent, starts it and calls finish(). Nothing records that the pass has already been added, so the position of every later result depends on the button being clicked only once.

That is not guaranteed. finish() only requests that the activity close, so a second click that is already queued can still reach the listener. The listener then does everything again, on the same list instance that the first click has already extended.

Take flash_test with a list of four "true" entries coming in. The first tap appends a fifth and starts ScratchScreenTestActivity with five entries. A second tap in time appends a sixth and starts ScratchScreenTestActivity again with six. The later instance probably ends up on top, so the user continues with a list in which scratch already seems to have passed. With the new code the second tap finds the pass recorded and returns, so one activity starts, with five entries.

The power test has a wider window for the same mistake, because its listener waits five seconds before it moves on. A repeated tap does cancel the previous CountDownTimer, so only one summary opens, but it appends "true" again and shows a second LoadingSubmitPesertaDialog. The onFinish callback dismisses only the fragment captured by the latest tap. The dialog probably covers the button most of the time, but I do not want the list to depend on that.

Recreation is the other gap in that branch. onDestroy cancels powerTimer, which is right for the old instance, but nothing starts a timer in the new one. The fragment manager restores the dialog, because it was added through a normal transaction, and then no callback is left to dismiss it or to open AllTestSuccessActivity. A rotation two seconds into the wait is enough to cause this, unless the manifest prevents recreation, which still has to be checked.

Recreation also interacts with the list. onCreate takes the ArrayList straight from the intent extras, and on a configuration change the new instance normally receives the same Intent object. An entry appended before the rotation can therefore already be in the list that the new instance reads. After process death the intent comes back from the system without that entry. The same restore code would then see nine or ten entries depending on why the screen was recreated.

I remove that difference by copying the list in onCreate. The intent then always holds what the previous screen sent, and hasilTest is this instance's working copy. With nine entries coming in, a recreated screen always starts from nine, whichever way it was recreated. A missing list still becomes an empty one.

For recording, I add a flag, hasilTercatat, and a small function, catatLulus, that appends "true" and returns true only the first time. Disabling the button on the first click would also stop most repeats, but it could change how the button looks, and the rule would still have to be repeated in ten listeners. Keeping the check next to the append ties the rule to the data it protects.

The nine branches that go straight to another check differ only in their target class. Repeating a guard in each of them would make nine near-identical listeners longer, so I move the shared steps into lanjutKe, which takes the class. It forwards PARAM_TOKEN, the list, an attempt count of 0 and form_data, exactly as the branches do today. Inside it the new Intent is called i, so intent still means the activity's own one and the getIntent() workaround for the shadowed name is no longer needed there.

The power listener cannot use lanjutKe, since its extras differ: it sends TAG_TEST_NAME, an attempt count of 3 and TAG_IS_SUCCESS as "true". I keep those values and move the timer into bukaRingkasanSetelahJeda, so that both the click and a recreated screen can start it. The listener checks catatLulus first, before any dialog is shown, so a repeated tap has no visible effect at all.

The dialog can no longer be held in a captured variable, because after recreation the fragment is a different instance. The timer looks it up by its existing tag, "fragment_loading_submit_peserta", when it finishes. If the lookup finds nothing, for example because the dialog has already been closed, the safe call skips the dismissal and the summary still opens. I keep dismissAllowingStateLoss, because the timer can still fire after the state has been saved.

onSaveInstanceState stores one boolean, which is whether powerTimer has been set. Only the power test ever sets it, so for every other check the value is false and onCreate behaves as before. When it is true, onCreate runs initView, records the pass on the fresh copy and starts the wait. In the rotation example, nine incoming entries become ten, the restored dialog stays up for another five seconds, and then the summary opens. Today the same rotation leaves the dialog up with no timer behind it.

I start the full five seconds again instead of saving the remaining time. In these lines the wait only keeps the dialog on screen and no work runs behind it, so a slightly longer wait after a rotation costs little, while tracking the remaining milliseconds would need state updated in onTick. Callers are not affected: FlashTestNumpadConfirmActivity and ScratchScreenTestActivity open this screen with an ordinary Intent, and the extras it reads keep their names and meaning.

A test should click btn_lanjutkan twice for an ordinary check such as flash_test and expect one started activity whose list is one entry longer than the incoming one, with an attempt count of 0. For power_test it should click twice, let five seconds pass, and expect a single AllTestSuccessActivity with one added "true" and an attempt count of 3. A third case should recreate the activity during the wait and expect the same summary with the same list length, and the dialog dismissed. It is also worth asserting that the list in the launching intent keeps its original size after a click, since the restore path relies on it.

@@ -63,6 +63,16 @@
     private var powerTimer: CountDownTimer? = null
 
     /**
+     * True once this screen has appended its "true" to hasilTest. See catatLulus.
+     */
+    private var hasilTercatat = false
+
+    /**
+     * Instance state key that tells a recreated screen that the power wait was running.
+     */
+    private val STATE_POWER_WAIT = "STATE_POWER_WAIT"
+
+    /**
      * Back handling works as a two-press exit, and only while noAttempt is below 3. From 3
      * attempts up the press is swallowed, because super is never called, so back never leaves the
      * screen on its own. The close icon routes here as well, so it follows the same rule.
@@ -100,12 +110,27 @@
         hasilTest = if (intent.getStringArrayListExtra(TAG_SUCCESS_LIST) == null) {
             arrayListOf()
         } else {
-            intent?.getStringArrayListExtra(TAG_SUCCESS_LIST)!!
+            // Copied, so that entries added here never end up in the launching intent, which a
+            // recreated screen reads again.
+            ArrayList(intent?.getStringArrayListExtra(TAG_SUCCESS_LIST)!!)
         }
 
         // Must run after hasilTest is assigned, since every listener set up there appends to or
         // forwards the list.
         initView()
+
+        // The fragment manager has already restored the loading dialog at this point. The pass is
+        // recorded again on the fresh copy of the list, and the wait starts over.
+        if (savedInstanceState?.getBoolean(STATE_POWER_WAIT) == true) {
+            catatLulus()
+            bukaRingkasanSetelahJeda()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // powerTimer is only ever set by the power test.
+        outState.putBoolean(STATE_POWER_WAIT, powerTimer != null)
     }
 
     override fun onDestroy() {
@@ -159,6 +184,61 @@
     }
 
     /**
+     * Appends the "true" of the current check, but only the first time. Returns false when the
+     * pass was already recorded, in which case the caller must not move on again.
+     */
+    private fun catatLulus(): Boolean {
+        if (hasilTercatat) return false
+        hasilTercatat = true
+        hasilTest.add("true")
+        return true
+    }
+
+    /**
+     * Records the pass and opens the next check. A repeated tap does nothing.
+     */
+    private fun lanjutKe(tujuan: Class<*>) {
+        if (!catatLulus()) return
+        val i = Intent(this, tujuan)
+        i.putExtra(PARAM_TOKEN, intent.getStringExtra(PARAM_TOKEN))
+        i.putExtra(TAG_SUCCESS_LIST, hasilTest)
+        // A fresh count for the next check, so it starts at zero attempts.
+        i.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
+        i.putExtra("form_data", intent.getParcelableExtra<ParcelableFormInput>("form_data"))
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Keeps the loading dialog up for five seconds, then opens the summary. The timer is held in
+     * powerTimer so that onDestroy can cancel it.
+     */
+    private fun bukaRingkasanSetelahJeda() {
+        powerTimer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Looked up by tag, because a recreated screen holds a restored dialog instance.
+                // The state-loss variant is used because the timer can fire after the activity
+                // has saved its state, where a plain dismiss would throw.
+                val dialog = supportFragmentManager
+                    .findFragmentByTag("fragment_loading_submit_peserta") as? LoadingSubmitPesertaDialog
+                dialog?.dismissAllowingStateLoss()
+                val i = Intent(this@HasilTestActivity, AllTestSuccessActivity::class.java)
+                i.putExtra(TAG_TEST_NAME, "power_test")
+                i.putExtra(TAG_SUCCESS_LIST, hasilTest)
+                // The summary always receives attempt 3 and "true" from this path, whatever count
+                // this screen was opened with.
+                i.putExtra(TAG_NUMBER_OF_ATTEMPT, 3)
+                i.putExtra(TAG_IS_SUCCESS, "true")
+                i.putExtra(PARAM_TOKEN, intent.getStringExtra(PARAM_TOKEN))
+                i.putExtra("form_data", intent.getParcelableExtra<ParcelableFormInput>("form_data"))
+                startActivity(i)
+                finish()
+            }
+        }.start()
+    }
+
+    /**
      * Maps the passed check to the next one: microphone, earpiece, front camera, back camera,
      * flash, scratch, speaker, volume up, volume down, power, then the summary. Each branch
      * appends "true" before forwarding. The non-power branches reset the attempt count to 0 for
@@ -169,152 +249,58 @@
             when (intent.getStringExtra(TAG_TEST_NAME)) {
                 "power_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val fragmentManager = supportFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        // Shows the loading dialog under a fixed tag; the same instance is
-                        // dismissed when the timer finishes.
+                        // A repeated tap stops here: no second entry, dialog or timer.
+                        if (!catatLulus()) return@setOnClickListener
+                        val fragmentTransaction = supportFragmentManager.beginTransaction()
+                        // The fixed tag is how the dialog is found again when the wait ends.
                         val fragment = LoadingSubmitPesertaDialog.newInstance(true)
                         fragment.show(fragmentTransaction, "fragment_loading_submit_peserta")
-                        // Appended at tap time, before the delay, so the list handed to the
-                        // summary already holds the power result.
-                        hasilTest.add("true")
-
-                        // Keep the loading dialog up for five seconds, then open the summary
-                        powerTimer?.cancel()
-                        // Held in powerTimer so that onDestroy can cancel it, and so that a
-                        // repeated tap cancels the previous run first instead of letting two
-                        // timers fire. The one-second ticks are ignored; only onFinish acts.
-                        powerTimer = object : CountDownTimer(5000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() {
-                                // The state-loss variant is used because the timer can fire after
-                                // the activity has saved its state, where a plain dismiss would
-                                // throw.
-                                fragment.dismissAllowingStateLoss()
-                                val i = Intent(this@HasilTestActivity, AllTestSuccessActivity::class.java)
-                                i.putExtra(TAG_TEST_NAME, "power_test")
-                                i.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                                // The summary always receives attempt 3 and "true" from this path,
-                                // whatever count this screen was opened with.
-                                i.putExtra(TAG_NUMBER_OF_ATTEMPT, 3)
-                                i.putExtra(TAG_IS_SUCCESS, "true")
-                                i.putExtra(PARAM_TOKEN, intent.getStringExtra(PARAM_TOKEN))
-                                i.putExtra("form_data", intent.getParcelableExtra<ParcelableFormInput>("form_data"))
-                                startActivity(i)
-                                finish()
-                            }
-                        }.start()
+                        bukaRingkasanSetelahJeda()
                     }
                 }
                 "flash_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        // The local val intent hides the activity's own intent, which is why the
-                        // incoming extras below are read through getIntent().
-                        val intent = Intent(this, ScratchScreenTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        // A fresh count for the next check, so it starts at zero attempts.
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(ScratchScreenTestActivity::class.java)
                     }
                 }
                 "back_camera_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, FlashTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(FlashTestActivity::class.java)
                     }
                 }
                 "volume_up_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, VolumeDownButtonTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(VolumeDownButtonTestActivity::class.java)
                     }
                 }
                 "front_camera_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, BackCameraTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(BackCameraTestActivity::class.java)
                     }
                 }
                 "earpiece_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, FrontCameraTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(FrontCameraTestActivity::class.java)
                     }
                 }
                 "volume_down_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, PowerButtonTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(PowerButtonTestActivity::class.java)
                     }
                 }
                 "microphone_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, EarpieceTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(EarpieceTestActivity::class.java)
                     }
                 }
                 "scratch_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, SpeakerTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(SpeakerTestActivity::class.java)
                     }
                 }
                 "speaker_test" -> {
                     findViewById<Button>(R.id.btn_lanjutkan).setOnClickListener {
-                        val intent = Intent(this, VolumeUpButtonTestActivity::class.java)
-                        hasilTest.add("true")
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        lanjutKe(VolumeUpButtonTestActivity::class.java)
                     }
                 }
             }
